The sail-to screen always lists the other islands in the order the game keeps them, so once a player has found several islands there is no quick way to pick the safest one. The player has to read every row and compare the danger numbers by hand. Players should be able to switch this list between the usual order and an order from lowest to highest danger, and switch back again. The danger shown on each row must match the order the rows are sorted in. The usual order stays the default whenever the screen is opened.

Today `show(main)` reads four parallel lists from the game: names, ids, dangers and types. It walks `islandIds` in its stored order, skips the current island, and builds one row per remaining id with a Go button. After the loop it adds the discover row. Nothing on the screen changes the order of the rows, so the list always follows `islandIds`. A player with many islands has to scan every row to find a low danger number. That is the gap I want to close.

I add a second entry point, `show(main, sortByDanger)`. The existing `show(main)` stays and simply calls it with `false`. The caller in Shower keeps calling `show(main)` and gets exactly the list it gets today, in discovery order. I pass the mode as a parameter rather than keeping it in a static field. That way the state cannot go stale between visits, and opening the screen fresh always starts in the familiar order.

The ordering step copies `islandIds` into a new `ArrayList` called `orderedIds`. When the mode asks for it, I sort that copy with `Collections.sort` and an anonymous `Comparator<Integer>`. The comparator looks up each id's danger at `id - 1`, the same 1-based convention the loop already uses for types and names. Sorting a copy matters, because `game.getIslandIds()` probably hands back the game's own list, and reordering it would change saved state. `Collections.sort` is a stable merge sort, so islands with equal danger keep their relative order from `islandIds`, and the sorted view does not shuffle ties between visits. I compare with `Integer.compareTo` instead of subtracting, which avoids any overflow question and needs no newer API.

The anonymous comparator captures `islandsDanger`, and the file already captures locals in anonymous listeners, such as `id`, `main` and `game`. So I declare the four list locals `final`, which keeps the code valid on older Java levels. It costs nothing, since none of them is reassigned.

The loop then iterates `orderedIds` instead of `islandIds`. I keep the `id != game.getIslandId()` check inside the loop untouched. The current island is still skipped in both modes, and the loop body does not need re-indenting. Sorting before filtering is fine, because skipping one element does not disturb the relative order of the rest.

There is one thing the existing code gets subtly wrong for this feature. The row text reads the danger with `islandsDanger.get(islandNames.indexOf(islandName))`, and the comment admits this only agrees with `id - 1` when names are unique. If two islands share a name, the second one shows the first one's danger. Once I sort by `id - 1`, such a row would sit in a position that does not match the number printed on it. So the row now reads `islandsDanger.get(id - 1)`, the same lookup the comparator uses, and I rewrite that comment to say so. For unique names nothing visible changes. For duplicate names the row now shows its own danger, which the task calls for by requiring the shown danger to match the order.

Take an example. `islandNames` is [A, B, A], `islandsDanger` is [1, 4, 7] and the current id is 1. Today the row for id 3 reads name A, finds index 0, and prints danger 1. With the new lookup it prints 7, and in the sorted mode it correctly appears after B at 4.

The toggle itself is a row placed above the island rows inside the same `layoutOut`. It is built from the same creators as the other rows: a horizontal layout, an item line from `RelativeLayouts.createItemLineLayout`, and a right-aligned horizontal layout holding a button from `Buttons.createSimpleButton`. The button is labelled with the existing `R.string.text_danger` text. In the sorted mode it also carries an upward triangle as a small marker that the list is ordered ascending. Reusing `text_danger` avoids adding a new string resource just for this screen. It is also the same word that appears in every row's bracket, so its meaning is clear from context.

Pressing the button plays the select sound, as the Go buttons do, and calls `show(main, !sortByDanger)`. I chose to redraw the whole screen rather than reorder child views in place. `show` already clears the output, rebuilds the map text, resets the options to Back and attaches a fresh scroll view, so calling it again gives a consistent screen with no stale listeners. Reordering views in place would mean tracking each row and its danger separately, and it would duplicate the row-building logic.

The sort row only makes sense when there is something to sort. I count the ids that differ from `game.getIslandId()` and add the row only when that count is above one. With zero or one other island, the screen looks exactly as it does today: the island row, if any, then the discover row. The discover row is still added after the loop in every case, so the comment above it stays true. The scroll view is still attached last, after the options are set.

A second example shows the order change. Take ids [1, 2, 3, 4], dangers [2, 5, 1, 3] and current id 1. Under the present lines, and under `show(main)` after the change, the rows are 2 (danger 5), 3 (danger 1), 4 (danger 3), followed by the discover row. After pressing the danger button, `orderedIds` becomes [3, 1, 4, 2]. The loop skips 1, so the rows read 3 (danger 1), 4 (danger 3), 2 (danger 5), then discover. The sort row sits above them in both modes, because there are three other islands.

The Go listeners still capture the loop's own `id`, so each row sails to its own island regardless of its position. The SaveIsland call is unchanged. The discover listener is untouched as well, so it still saves, generates, prompts the sailing step and counts the visit in the same order.

The class comment at the top describes the screen, so I extend it to mention the sort row, its condition and the two orders. I also add a short doc comment on the new overload. The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

A test should pin down several things. With distinct dangers, the sorted mode lists the other islands in ascending danger and never includes the current island. Equal dangers keep their original relative order. `islandIds` itself is not reordered after a sorted show. The sort row is absent with one or zero other islands and present with two or more. With duplicate names, each row's danger is the one at `id - 1`. Finally, `show(main)` with no mode still produces the discovery order.

@@ -2,6 +2,8 @@
  * Shows a scrolling list of the other known islands to sail to, with a final row for discovering a
  * new island. Each island row shows the island's name, location type and danger level, plus a Go
  * button. Pressing Go plays a sound and starts a SaveIsland task that targets that island's id.
+ * When there are at least two other islands, a sort row above them holds a danger button that
+ * shows the list again in the other order: the order the game keeps, or lowest danger first.
  * The discover row instead saves the game, generates a new island, prompts the sailing step and
  * counts the visit. The options are reduced to Back, and the scroll view is added to the output
  * last.
@@ -33,11 +35,22 @@
 import com.wellerex.randomadventureroguelikepro.io.asynctasks.SaveIsland;
 import com.wellerex.randomadventureroguelikepro.sound.Sound;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShowerIsland {
 
     public static void show(final GameActivity main) {
+        show(main, false);
+    }
+
+    /**
+     * Shows the island list. When sortByDanger is true the other islands are listed from the
+     * lowest to the highest danger, otherwise in the order the game keeps them.
+     */
+    public static void show(final GameActivity main, final boolean sortByDanger) {
         final Game game = main.getGame();
 
         main.clearOutput();
@@ -55,12 +68,61 @@
 
         // These four lists are read as parallel lists. A single island's name, type and danger sit
         // at the same position in each.
-        List<String> islandNames = game.getIslandNames();
-        List<Integer> islandIds = game.getIslandIds();
-        List<Integer> islandsDanger = game.getIslandsDanger();
-        List<LocationType> islandsTypes = game.getIslandsTypes();
-
+        final List<String> islandNames = game.getIslandNames();
+        final List<Integer> islandIds = game.getIslandIds();
+        final List<Integer> islandsDanger = game.getIslandsDanger();
+        final List<LocationType> islandsTypes = game.getIslandsTypes();
+
+        // The rows follow this order. It is a copy of islandIds, so the game's own list is never
+        // reordered, and it is sorted by danger, lowest first, when asked. Collections.sort is
+        // stable, so islands of equal danger keep their order.
+        final List<Integer> orderedIds = new ArrayList<Integer>(islandIds);
+        if (sortByDanger) {
+            Collections.sort(orderedIds, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return islandsDanger.get(first - 1).compareTo(islandsDanger.get(second - 1));
+                }
+            });
+        }
+
+        int otherIslands = 0;
         for (final int id : islandIds) {
+            if (id != game.getIslandId()) {
+                otherIslands++;
+            }
+        }
+
+        // The sort row sits above the islands and is only shown when there is something to
+        // sort. Its button shows the list again in the other order.
+        if (otherIslands > 1) {
+            final LinearLayout sortLayoutIn = LinearLayouts.createHorizontalLinearLayout(main);
+
+            final RelativeLayout sortLine = RelativeLayouts.createItemLineLayout(main);
+
+            final LinearLayout sortLayout = LinearLayouts.createHorizontalLinearLayout(main);
+            sortLayout.setGravity(Gravity.RIGHT);
+
+            final Button buttonSort = Buttons.createSimpleButton(main,
+                    main.getString(R.string.text_danger) + (sortByDanger ? " \u25B2" : ""));
+            buttonSort.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Sound.playSelectSound(game);
+                    show(main, !sortByDanger);
+                }
+            });
+
+            sortLayout.addView(buttonSort);
+
+            sortLine.addView(sortLayout);
+
+            sortLayoutIn.addView(sortLine);
+
+            layoutOut.addView(sortLayoutIn);
+        }
+
+        for (final int id : orderedIds) {
             // The current island is skipped, so the player is only offered the other islands.
             if (id != game.getIslandId()) {
                 // Ids are treated as 1-based positions in the parallel lists. For example, id 3
@@ -72,15 +134,15 @@
                 String islandName = islandNames.get(id - 1);
 
                 // The string from getColor goes before the type text and is closed by the </font>
-                // that follows, so it serves as an opening font tag. Danger is found by the first
-                // position of the island's name in islandNames, not by id - 1. The two agree when
-                // the names are unique.
+                // that follows, so it serves as an opening font tag. Danger is read at id - 1, the
+                // same position the danger sort uses, so the shown number matches the row's place
+                // even when two islands share a name.
                 String text = "<font color=\"#FFFFFF\">" + islandName + " - " + "</font>"
                         + color + type.getText(game.getMain()) + "</font>"
                         + "<font color=\"#FFFFFF\">" + " [" + main.getString(R.string.text_danger)
                         + ": " + "</font>"
                         + "<font color=\"#ff0000\">"
-                        + islandsDanger.get(islandNames.indexOf(islandName))
+                        + islandsDanger.get(id - 1)
                         + "</font><font color=\"#FFFFFF\">" + "]" + "</font>";
 
                 final LinearLayout horizontalLayoutIn = LinearLayouts.createHorizontalLinearLayout(main);
